Every status of 300 or above except 304 currently ends in an exception from the base Nangu request. A subclass cannot treat a code as an ordinary answer. One example is a 404 that only means "nothing stored yet". The subclass has to let the exception fly and its callers have to catch it. For 4xx codes the error body has already been consumed by then.

Requests should be able to claim specific error codes, receive the parsed server error and finish without throwing. 401 and 403 must stay here because they clear the session. Requests that claim nothing behave exactly as today.

Today onResponse first lets RestRequest do its own handling. For any code of 300 or above it then reads the error body, but only for 4xx codes other than 401, and parses it into a ServerErrorResponse. After that it runs a chain of branches. 304 only logs. 404 throws NotFoundException. 401, and 403 with an auth-token or MAC message, clear the session and throw NotLoggedInException. Other 403s throw ForbiddenCountryException, ForbiddenAccessException or a bare ApiException. 474 and 463 have their own exceptions. Everything else becomes ServerApiErrorException or ServerErrorException. A subclass that overrides onResponse must call this version because of the @CallSuper contract, so it has no way to step in before the throw.

That is awkward for requests where an error code carries ordinary meaning. A watch position or a PVR program that does not exist comes back as 404. For such a request "not found" is a normal outcome, yet it still surfaces as an exception. The subclass also cannot recover the server's message afterwards. For a 4xx code the body was already read into errorBodyString, and an OkHttp body can be consumed only once.

I want an opt-in hook in two parts. The first is a protected predicate, handlesErrorCode(int code), which returns false by default. The second is a protected callback, onHandledError(Response<T> response, ServerErrorResponse serverErrorResponse), whose default body is empty. When the predicate accepts a code, onResponse calls the callback with the already parsed server error and returns without throwing. Splitting the question from the handling keeps the subclass from having to reimplement the branching. It also gives it the parsed body it could not get otherwise.

The code itself suggests a different route: let subclasses catch NotFoundException and friends inside their own onResponse override. Because of sneakyThrow, though, the exceptions are typed loosely. A catch would have to match specific exception classes that come from elsewhere, and it would run after the session may already have been cleared. A hook consulted before the branches avoids all of that.

The check goes after the body has been parsed and statusMessage computed, and before the 304 branch. That way a 4xx code hands over the same ServerErrorResponse the exceptions would have carried. For 5xx and 3xx codes the body is not read here, so the callback gets null. The subclass can still read response.errorBody() itself, since nothing consumed it.

Some codes must not be claimable. 401 and 403 clear UserSessionStore in several branches, and letting a subclass swallow them would leave a dead session in place. So the guard excludes 401 and 403 outright, whatever the predicate says. 304 is excluded too, since it already returns without throwing and its log line should stay. The predicate is therefore only ever asked about codes of 300 or above other than those three, and its comment says so.

A few edge cases. Gson returns null when fromJson gets an empty string, so a 4xx with an empty body reaches the callback with a null ServerErrorResponse, and the comment says this may happen. If onHandledError itself throws, the surrounding catch passes the throwable through sneakyThrow unchanged, just like the built-in exceptions. The early return sits inside the try, which is fine for a void method. It skips only the branch chain, not RestRequest's handling, because super.onResponse has already run.

Several comments become false with the early return. "Each code either logs (304) or throws" is no longer true, "304 is the only code of 300 or above that returns without throwing" is not either, and the header describes every code of 300 or above as mapped to an exception. I also update the comment on the body parsing to say the parsed result now goes to the callback too. Nothing else changes. Subclasses that override nothing get false from the predicate and follow exactly the same branches as today. The existing overrides of onResponse are not touched, so they keep compiling and behaving the same.

Take a request that opts in to 404, where the server answers 404 with a JSON body whose status message is some not-found text. Today the body is parsed, the 404 branch logs "ServerApi - entity not found" and NotFoundException is thrown. With the hook, the body is parsed the same way. The log line becomes "ServerApi - error code 404 handled by request", onHandledError receives the parsed ServerErrorResponse, and onResponse returns normally. The same request receiving 401 still reaches the unauthorized branch, clears the session and throws NotLoggedInException. A 403 with "country-not-permitted" still throws ForbiddenCountryException, because 401 and 403 never consult the predicate.

A test should pin down four things. The default subclass still throws NotFoundException on 404 and ServerErrorException on a 500 with no body. A subclass claiming 404 gets the callback with the parsed status message and no exception. A subclass claiming 500 gets a null ServerErrorResponse and an unread body. A subclass that claims 401 or 403 still sees the session cleared and the exception thrown.

@@ -3,6 +3,8 @@
  * maps each HTTP status of 300 or above to a specific exception. It clears the stored session for
  * authorization and device-limit failures. Subclasses supply the call by overriding buildRequest;
  * an override of onResponse must call this version, which throws after RestRequest's own handling.
+ * A subclass may instead take over specific error codes through handlesErrorCode and
+ * onHandledError; 304, 401 and 403 are always handled here because of caching and the session.
  * Failures, including an IOException from reading the error body, are rethrown unchecked through
  * sneakyThrow.
  */
@@ -55,15 +57,16 @@
     public void onResponse(Response<T> response) {
         try {
             super.onResponse(response);
-            // Codes below 300 pass through untouched; from 300 on, each code either logs (304) or
-            // throws.
+            // Codes below 300 pass through untouched; from 300 on, each code either logs (304), is
+            // handed to a subclass that claims it, or throws.
             if (response.code() >= 300) {
                 int code = response.code();
                 ServerErrorResponse serverApiErrorResponse;
                 String errorBodyString = null;
                 // Only 4xx codes other than 401 have their error body read and parsed; the string
                 // is kept because an OkHttp body can be consumed only once, and the unauthorized
-                // branch reuses it.
+                // branch reuses it. The parsed result is also what a subclass receives for a code
+                // it handles itself.
                 if (code >= 400 && code <= 499 && response.code() != 401) {
                     errorBodyString = response.errorBody().string();
                     serverApiErrorResponse = GsonHolder.INSTANCE.getGson().fromJson(errorBodyString,
@@ -77,7 +80,16 @@
                 // the generic ApiException.
                 String statusMessage = serverApiErrorResponse != null ? serverApiErrorResponse.getStatusMessage() : null;
 
-                // 304 is the only code of 300 or above that returns without throwing.
+                // A subclass may claim a code and handle it without an exception; 304 keeps its own
+                // branch, and 401 and 403 always stay here because they may clear the session.
+                if (code != 304 && code != 401 && code != 403 && handlesErrorCode(code)) {
+                    Log.d("ApiClient.errorDetect", "ServerApi - error code " + code + " handled by request");
+                    onHandledError(response, serverApiErrorResponse);
+                    return;
+                }
+
+                // Apart from codes a subclass handles, 304 is the only code of 300 or above that
+                // returns without throwing.
                 if (response.code() == 304) {
                     Log.d("ApiClient.errorDetect", "ServerApi - item was not changed, cached data will be used");
                 } else if (response.code() == 404) {
@@ -134,6 +146,20 @@
         }
     }
 
+    // Tells whether this request handles the given error code itself instead of having it mapped
+    // to an exception. The default handles none. It is only asked about codes of 300 or above
+    // other than 304, 401 and 403, which are always handled by onResponse.
+    protected boolean handlesErrorCode(int code) {
+        return false;
+    }
+
+    // Receives a response whose code handlesErrorCode accepted; onResponse returns without
+    // throwing afterwards unless this method throws. For 4xx codes the error body has already been
+    // read, so it arrives parsed as serverErrorResponse, which is null if the body was empty. For
+    // other codes serverErrorResponse is null and the body is still unread in the response.
+    protected void onHandledError(Response<T> response, ServerErrorResponse serverErrorResponse) {
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
